Both share-target lists in the share item model spell out the WeChat, Moments and QQ entries separately, each time with its own flag, display name and icon. If a name or icon changes, both places have to be edited identically, and the only intended difference between the lists (the interesting-evaluation list puts the member entry first) is hard to spot among the repeated lines. Each target's name and icon should be defined once, and each list should read as nothing more than its order of targets. Contents, order and the fresh list per call stay exactly as they are.

Today `getSharePromotionCodePlatformList` creates an `ArrayList` and adds three `ShareItemBean` instances: WeChat ("微信", `R.mipmap.ic_share_wechat`), Moments ("朋友圈", `R.mipmap.ic_share_wechat_moments`) and QQ ("QQ", `R.mipmap.ic_share_qq`). `getShareInterestingEvaluationPlatformList` creates its own list, adds a member entry ("会员", `R.mipmap.ic_share_member`), and then repeats the same three constructor calls word for word. The mapping from a flag to its display name and icon is therefore written twice for three of the four targets, and the method comment has to explain in prose that the second list is the first with one entry in front.

That is the weakness I want to remove. The flag constants exist, but nothing ties a flag to its name and icon; every list builder restates that pairing. One edited icon or a renamed label can easily end up in only one of the two lists, and nothing would fail at compile time. The many dialogs that use the promotion-code list and the one that uses the interesting-evaluation list would then quietly show different labels for the same platform.

I want one private method, `createItem`, that takes a flag and returns a new `ShareItemBean` with that flag's name and icon. It switches on the four `FLAG_` constants; because they are `static final String` fields set to literals, they are valid case labels. A second private method, `buildPlatformList`, takes the flags in order and returns a new `ArrayList` with one fresh item per flag. Each public factory then just passes its flag order, held in a private array constant next to the flag definitions. The two array declarations make the sole difference between the lists clear at a glance: one begins with `FLAG_MEMBER`, the other does not.

I considered a smaller helper that appends the three shared entries to a given list, with the interesting-evaluation list adding the member entry first. That would remove the duplicated constructor calls, but name and icon would still be spread across two methods, and a third list with a different mix would need another helper. A flag-to-item mapping grows naturally. I also considered static `ShareItemBean` constants, but the beans have public mutable fields and setters, and the header promises that each call gives callers their own objects to modify. Sharing instances would break that, so `createItem` must build a new bean on every call.

The flag arrays are private and `buildPlatformList` only reads them, so sharing the arrays across calls is safe. The list it returns is a new `ArrayList` per call, sized from the number of flags, so callers can still add, remove or reorder entries without affecting later calls, as before. The public method names, signatures and return types stay the same, so every caller that passes the result to `setList` or `setNewData` and then switches on `getPlatformFlag()` keeps working.

For edge cases, only flags from the two private arrays reach `createItem`, and each array holds only the four known constants, so its `default` branch, which throws `IllegalArgumentException`, cannot be reached from either public method. It guards against a flag added to an array later without a matching case, and it fails at once on first use instead of showing a blank entry. Because the switch compares strings with `equals`, the flags do not need to be the same instances as the constants, though here they are.

As an example, `getSharePromotionCodePlatformList()` today returns three items with flags `we_chat`, `we_chat_moments`, `qq` and names "微信", "朋友圈", "QQ" at indices 0, 1 and 2. With the new lines, `buildPlatformList` walks `PROMOTION_CODE_PLATFORM_FLAGS` in the same order and produces those same three items at the same indices. `getShareInterestingEvaluationPlatformList()` today returns four items with `member`/"会员"/`ic_share_member` at index 0, followed by the same three. The new version walks `INTERESTING_EVALUATION_PLATFORM_FLAGS`, whose first element is `FLAG_MEMBER`, and yields the same four items in the same order.

Comments need updating too. The file header says the lists differ only by the leading member entry; that stays true, but it should also say that each target's name and icon now live in one place. The inline comment in the interesting-evaluation method talks about entries being added in order, which no longer describes that method's body, so I move the ordering note onto the array constant it describes. The Chinese Javadoc on the public factories stays as it is.

A test should check, for each factory, the exact sequence of flags, names and icon resources, including that index 0 of the interesting-evaluation list is the member entry. It should also check that two calls return different list instances and different item instances, so that changing one result never shows up in the next.

@@ -1,8 +1,10 @@
 /*
  * Describes one share target as a flag constant, a display name and a drawable resource ID, and
- * builds the fixed target lists. Each static factory creates a new ArrayList per call, so callers
- * can modify the result without affecting later calls. The two lists differ only in that the
- * interesting-evaluation list puts a FLAG_MEMBER entry before the WeChat, Moments and QQ entries.
+ * builds the fixed target lists. The name and drawable for each flag are defined once, and each
+ * list is described only by its order of flags. Each static factory creates a new ArrayList with
+ * new items per call, so callers can modify the result without affecting later calls. The two lists
+ * differ only in that the interesting-evaluation list puts a FLAG_MEMBER entry before the WeChat,
+ * Moments and QQ entries.
  */
 package com.quanedex.hqbossapp.lanbenix.model;
 
@@ -22,6 +24,11 @@
     public static final String FLAG_WE_CHAT_MOMENTS = "we_chat_moments";
     public static final String FLAG_QQ = "qq";
 
+    // 推广码分享的平台顺序
+    private static final String[] PROMOTION_CODE_PLATFORM_FLAGS = {FLAG_WE_CHAT, FLAG_WE_CHAT_MOMENTS, FLAG_QQ};
+    // 有趣评价分享的平台顺序：会员在前，其后与推广码分享相同
+    private static final String[] INTERESTING_EVALUATION_PLATFORM_FLAGS = {FLAG_MEMBER, FLAG_WE_CHAT, FLAG_WE_CHAT_MOMENTS, FLAG_QQ};
+
     public String platform;    //名称
     public String platformFlag;//类型标记
     @DrawableRes
@@ -39,11 +46,7 @@
      * @return 列表
      */
     public static List<ShareItemBean> getSharePromotionCodePlatformList() {
-        List<ShareItemBean> itemBeanList = new ArrayList<>();
-        itemBeanList.add(new ShareItemBean(FLAG_WE_CHAT, "微信", R.mipmap.ic_share_wechat));
-        itemBeanList.add(new ShareItemBean(FLAG_WE_CHAT_MOMENTS, "朋友圈", R.mipmap.ic_share_wechat_moments));
-        itemBeanList.add(new ShareItemBean(FLAG_QQ, "QQ", R.mipmap.ic_share_qq));
-        return itemBeanList;
+        return buildPlatformList(PROMOTION_CODE_PLATFORM_FLAGS);
     }
 
     /**
@@ -52,14 +55,42 @@
      * @return 列表
      */
     public static List<ShareItemBean> getShareInterestingEvaluationPlatformList() {
-        // Entries are added in order, so index 0 is the member target, followed by the three
-        // entries that the promotion-code list also builds.
-        List<ShareItemBean> itemBeanList = new ArrayList<>();
-        itemBeanList.add(new ShareItemBean(FLAG_MEMBER, "会员", R.mipmap.ic_share_member));
-        itemBeanList.add(new ShareItemBean(FLAG_WE_CHAT, "微信", R.mipmap.ic_share_wechat));
-        itemBeanList.add(new ShareItemBean(FLAG_WE_CHAT_MOMENTS, "朋友圈", R.mipmap.ic_share_wechat_moments));
-        itemBeanList.add(new ShareItemBean(FLAG_QQ, "QQ", R.mipmap.ic_share_qq));
+        return buildPlatformList(INTERESTING_EVALUATION_PLATFORM_FLAGS);
+    }
+
+    /**
+     * 按标记顺序构建分享平台列表，每次调用都返回新的列表和新的item
+     *
+     * @param platformFlags 类型标记，按显示顺序排列
+     * @return 列表
+     */
+    private static List<ShareItemBean> buildPlatformList(String... platformFlags) {
+        List<ShareItemBean> itemBeanList = new ArrayList<>(platformFlags.length);
+        for (String platformFlag : platformFlags) {
+            itemBeanList.add(createItem(platformFlag));
+        }
         return itemBeanList;
+    }
+
+    /**
+     * 根据类型标记创建分享item，名称和图片只在这里定义一次
+     *
+     * @param platformFlag 类型标记
+     * @return 新的分享item
+     */
+    private static ShareItemBean createItem(String platformFlag) {
+        switch (platformFlag) {
+            case FLAG_MEMBER:
+                return new ShareItemBean(FLAG_MEMBER, "会员", R.mipmap.ic_share_member);
+            case FLAG_WE_CHAT:
+                return new ShareItemBean(FLAG_WE_CHAT, "微信", R.mipmap.ic_share_wechat);
+            case FLAG_WE_CHAT_MOMENTS:
+                return new ShareItemBean(FLAG_WE_CHAT_MOMENTS, "朋友圈", R.mipmap.ic_share_wechat_moments);
+            case FLAG_QQ:
+                return new ShareItemBean(FLAG_QQ, "QQ", R.mipmap.ic_share_qq);
+            default:
+                throw new IllegalArgumentException("Unknown share platform flag: " + platformFlag);
+        }
     }
 
     public String getPlatform() {
